A conversation can only be linked to another by id, so code that already holds the other conversation cannot attach it, and one not saved yet cannot be linked at all. Changing the id after a read also keeps returning the old conversation.

Please add setLinkedItem, where null removes the link, and hasLinkedItem, which answers without loading anything. An unsaved conversation should be linkable, with getLinkedId reporting its id once it has one. That id should survive resetRelations; a link to a conversation still without an id may be dropped there. Setting a different or null linked id must stop the old conversation being returned.

The linked conversation is a relation here that is only half supported. getLinkedItem reads an object, but the only way to write the link is setLinkedId, which takes a Long and stores it. A caller that has just built or loaded the other conversation has to pull out its id, pass that in, and then let getLinkedItem load the same row a second time. The last message, by contrast, can be handed over as an object through setLastMessage, so I want the linked conversation to work the same way.

The id-only route also has a hole for new conversations. ConversationManager creates chats with the empty constructor, so an instance without an id is an ordinary thing in this program. Linking to such an instance today means calling setLinkedId with null, which records nothing: getLinkedId returns null, getLinkedItem has no id to load by, and when the other chat later receives its id, nobody carries it across.

There is a second weakness that I have to deal with in the same step. The linkedItem field is a cache, and setLinkedId leaves it in place, as its own comment says. getLinkedItem only loads when that field is null. Yet the class comment promises that changing the id of a cached to-one relation makes the next read load again. For this relation that promise does not hold, and an object setter on top of a cache that ignores id changes would make the mismatch easier to run into.

Take a conversation with linkedId 5 and an attached session. The first getLinkedItem loads conversation 5 and keeps it. After setLinkedId(9), getLinkedId says 9 but getLinkedItem still returns conversation 5, because the field is not null. With the new setter logic, 9 does not equal 5, the held object is dropped, and the next getLinkedItem loads 9. Calling setLinkedId(5) instead keeps the held object, so writing back an unchanged id costs no extra load.

For the new setter I store the object and assign the id field directly from it. Going through setLinkedId would be wrong in that order: for an unsaved conversation the id is null, and a null id clears the held object, which would throw away exactly what was just attached. Passing null to setLinkedItem clears both fields, so removing a link needs no method of its own.

The unsaved case needs one more piece, because the id is null at the moment of linking. I make getLinkedId fall back to the id of the held conversation while its own field is null. Say a chat without an id is attached: getLinkedId returns null and getLinkedItem returns the chat. Once that chat is given id 12, getLinkedId returns 12 with no further call. I prefer this to asking callers to repeat setLinkedItem after saving, which is easy to forget and fails silently. I also keep the getter free of writes, so reading the id never changes the row.

That fallback affects the comparison in setLinkedId. If it compared against the raw field, setLinkedId(12) in the example above would see null against 12 and drop a perfectly good object. Comparing against getLinkedId sees 12 against 12 and keeps it. A null argument always drops the held object, even when the field is already null, since otherwise an unsaved conversation would stay linked after the caller had explicitly cleared the id.

resetRelations needs care too. It sets linkedItem to null so that the next access loads again, and today that is harmless because linkedId always holds whatever there is to load by. With an attached chat that was saved afterwards, the id may exist only on the object, and dropping the object would lose the link. So I copy the result of getLinkedId into the field first. A conversation that still has no id cannot be loaded again from anywhere, and there the reset drops the link; I state that in the comment instead of keeping a special case alive inside a method whose purpose is to let go of everything.

Because an unsaved link reports a null id, checking getLinkedId for null is no longer a full answer to whether there is a link. hasLinkedItem covers that: it is true when either an object is held or an id is set, and it touches no DAO. It deliberately does not promise that the row still exists, since finding that out would require the load it is meant to avoid. Callers that need the row itself keep using getLinkedItem and its null result.

I considered a resolved key beside the object, the scheme resetRelations clears for userItem and messageItem. It would catch id changes as well, but a null key there stands for nothing loaded, which is the very state an unsaved conversation needs to survive. Clearing on a real id change is smaller and leaves the body of getLinkedItem as it is. A detached conversation then returns null after its linked id changes, instead of the wrong object, which I think is the right answer.

One thing still has to be checked outside this class. ConversationItemDao reads entities through getters such as getCreatorUserId, so if the linked id is a stored column it is probably read through getLinkedId and picks up the late id on the next write. The other conversation must of course be saved before this one is written. The link stays one-way: attaching B to A sets nothing on B, because nothing in this relation says that it is mutual.

Tests should pin down the change from 5 to 9, the repeated 5 that keeps the same instance, and null clearing an unsaved link. They should also attach a conversation without an id, give it 12, and expect getLinkedId to return 12 both before and after resetRelations. hasLinkedItem should be true for an id alone and for an unsaved object alone, and false after setLinkedItem(null). Most of these run without a session; only the reload of 9 needs one.

@@ -6,6 +6,8 @@
  * to-one relation is tied to the id it was loaded for, so changing that id makes the next read
  * load again, and resetRelations forces every cache to reload. Many alias accessors read and write
  * the same few fields under other names, so a write through one alias shows through all of them.
+ * The linked conversation can also be attached as an object with setLinkedItem, even before it has
+ * an id of its own; getLinkedId then reports that id as soon as there is one.
  */
 package com.solrevik.button.db.model;
 
@@ -24,7 +26,8 @@
     public static final String ASSISTANCE_NAME = "Support";
     /**
      * The fields from type down to foundMessage are not taken by the full constructor, so they
-     * start null and are filled only by their setters; lastMessage and foundMessage hold loaded
+     * start null and are filled only by their setters, except that resetRelations may also fill
+     * linkedId from an attached conversation; lastMessage and foundMessage hold loaded
      * MessageItem objects rather than ids.
      */
     private Integer type;
@@ -510,11 +513,21 @@
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * The id of the linked conversation. For one that was attached by setLinkedItem before it was
+     * saved, this is null until that conversation gets its id.
+     */
     public Long getLinkedId() {
-        return linkedId;
+        return linkedId == null && linkedItem != null ? linkedItem.getId() : linkedId;
     }
 
     public void setLinkedId(Long linkedId) {
+        // Compares with getLinkedId rather than the field, so that the id an attached conversation
+        // has received since counts as unchanged. Null always drops the held conversation, also
+        // one that has no id yet.
+        if (linkedId == null || !linkedId.equals(getLinkedId())) {
+            linkedItem = null;
+        }
         this.linkedId = linkedId;
     }
 
@@ -872,11 +885,16 @@
     }
 
     /**
-     * Cache for getLinkedItem; setLinkedId leaves it in place, and resetRelations clears it.
+     * Cache for getLinkedItem; setLinkedItem fills it directly, setLinkedId clears it when the id
+     * changes or is null, and resetRelations clears it. It may hold a conversation without an id,
+     * in which case linkedId is null.
      */
     private transient ConversationItem linkedItem;
 
-    /** The conversation linked to this one (linkedId), loaded on first access. */
+    /**
+     * The conversation linked to this one: the one given to setLinkedItem, or else the row with
+     * linkedId, loaded on first access.
+     */
     public ConversationItem getLinkedItem() {
         if (linkedItem == null && linkedId != null && daoSession != null) {
             linkedItem = daoSession.getConversationItemDao().load(linkedId);
@@ -889,12 +907,37 @@
         // Clearing the resolved keys rather than the userItem and messageItem objects is enough,
         // because the to-one getters load again whenever the key is null.
         lastMessage = null;
+        // An attached conversation may have been saved since, so its id is taken over before the
+        // object is dropped. One that still has no id cannot be loaded again, and its link ends
+        // here.
+        linkedId = getLinkedId();
         linkedItem = null;
         userItem__resolvedKey = null;
         messageItem__resolvedKey = null;
         // resetMessageItemList is synchronized on the same monitor, which this thread already
         // holds; Java monitors are reentrant.
         resetMessageItemList();
+    }
+
+    /**
+     * Links this conversation to the given one, or removes the link when it is null. The given
+     * conversation need not be saved yet, but it must have its id before this one is written for
+     * the link to be stored. The link goes one way: the other conversation is not changed.
+     */
+    public void setLinkedItem(ConversationItem linkedItem) {
+        this.linkedItem = linkedItem;
+        // The id is assigned directly rather than through setLinkedId, which would drop a
+        // conversation without an id again.
+        this.linkedId = linkedItem == null ? null : linkedItem.getId();
+    }
+
+    /**
+     * Whether a conversation is linked, answered without loading it. True as well for an attached
+     * conversation that has no id yet, where getLinkedId is still null. It does not tell whether
+     * the row behind linkedId still exists; getLinkedItem does.
+     */
+    public boolean hasLinkedItem() {
+        return linkedItem != null || linkedId != null;
     }
 
     /**
